The chat opener spells the visitor-token preference key out three times, once for the first read, once in the login-success save and once in the load-finished reread. It also repeats the resource colour lookup seven times in the chat style setup. If any one copy of the key drifts, a visitor silently gets a new identity on every chat. The key should be defined once, the token read in one place, and the style setup should be easier to read. Stored data, login behaviour and the resulting chat style must stay exactly as they are.

The `open` method reads the visitor token with `String.valueOf(SpUtils.get(context, "single_visitorID"+"10354151", "") )` in two places. One is right before `login`, where the result decides whether the listener is registered at once. The other is inside `onLoadFinish`, which deliberately rereads the preference rather than using a captured value. The save in `onLoginSuccess` builds the same key again as `"single_visitorID" + "10354151"`. The class comment says plainly that the token is read from and written back to the same key so a visitor keeps one identity. Today nothing in the code enforces that. Three separate literals happen to agree, and their spacing differs already.

The cause is that the key has no home of its own. The same goes for the read expression, which wraps the stored value in `String.valueOf` so later code can call `isEmpty()` on it. Both reads copy that wrapping. A change to one read, such as dropping `String.valueOf` or altering the default, would make the two reads behave differently. I want a single private static constant for the key and a single private static helper that returns the token as a string. Both reads and the save then go through these. The helper is static because it needs only the context, and the anonymous `LoginCallback` can call it directly from `onLoadFinish`.

I keep the constant written as `"single_visitorID" + "10354151"`. It is a compile-time concatenation, so its value is the same `"single_visitorID10354151"` that all three current copies produce. This matters because the preference already holds tokens for existing installs. A different key would orphan them, and each visitor would turn into a new one at the chat server. Writing the two parts apart also keeps the shape readers already know, without me picking a new spelling.

I also consider moving the whole "register if non-empty" step into a helper. I decide against it. The three registration sites do not share one condition. The immediate one checks `!utoken.isEmpty()`, `onLoadFinish` has an else branch that sets `loginPending`, and `onLoginSuccess` checks `loginPending` and uses the token it was just handed rather than the preference. Merging them would hide the handshake between the two callbacks that the field comment describes. So registration stays where it is, and only the key and the read are shared.

The second duplicate is the style block. Seven setter arguments each spell `context.getResources().getColor(R.color.…)`. A small `color(context, colorRes)` helper shortens each line to its one meaningful part, the resource id. Inside, it still calls the exact same `getResources().getColor(int)`, so the colours do not change. I do not switch to a theme-aware or compat lookup. That could return a different value under a theme, and the task is a pure simplification. The literal `Color.BLACK` arguments and the numeric radii stay untouched.

To check with values: on first use the preference is empty. Today the first read gives `""`, the immediate registration is skipped, and `onLoadFinish` rereads `""` and sets `loginPending`. Then `onLoginSuccess("abc")` stores `"abc"` under `"single_visitorID10354151"` and registers with `"abc"`. With the helper, `readVisitorId(context)` gives the same `""`, and the save writes the same key and value, so the sequence is identical. On a later open the stored `"abc"` is read through the helper and registered at once, exactly as before. For the style, `color(context, R.color.white)` returns the same int as `context.getResources().getColor(R.color.white)`, and `setTitleBarColor` and `setBackIconColor` receive it unchanged.

Nothing outside the class is affected. The new members are private. `getInstance()` and `open(Context)` keep their signatures, so every activity that calls `PermissionSettingsUtils.getInstance().open(context)` compiles and behaves as it does now. The comments on the key read and on `onLoadFinish` still hold, since they talk about "this same key" and about rereading the preference, which the helper does. I add short doc comments on the constant and on the two helpers.

A test would be worth pinning down with a fake preference store. It should show that a token saved by `onLoginSuccess` is found by the next `open` under the key `"single_visitorID10354151"`. It should also check that an empty store leads to `loginPending` being set rather than an immediate registration. A second check could build the chat style and compare its colours against the resource values to confirm the lookup helper changes nothing.

@@ -27,6 +27,8 @@
     private static PermissionSettingsUtils instance;
     /** Chat server (login and socket); points at this machine. */
     private static final String CHAT_SERVER_URL = ApiUrls.CHAT_BASE;
+    /** Preference key under which the visitor token is kept between chats. */
+    private static final String VISITOR_ID_KEY = "single_visitorID" + "10354151";
     /**
      * Set by onLoadFinish when no token was stored yet, so that onLoginSuccess registers the
      * listener once a token arrives.
@@ -54,7 +56,7 @@
         WebChatSdk.getInstance().init(CHAT_SERVER_URL, "YOUR_CHAT_APP_KEY", false, context.getApplicationContext(), null);
         // On first use this is the empty default; a token delivered to onLoginSuccess is later
         // stored under this same key.
-        String utoken =String.valueOf(SpUtils.get(context, "single_visitorID"+"10354151", "") );
+        String utoken = readVisitorId(context);
         WebChatSdk.getInstance().login(utoken, new LoginCallback() {
             /**
              * 登录成功回调
@@ -65,7 +67,7 @@
                 // 确保utoken不为空
                 if (utoken != null && !utoken.isEmpty()) {
                     // 使用SpUtils保存visitorID
-                    SpUtils.put(context, "single_visitorID" + "10354151", utoken);
+                    SpUtils.put(context, VISITOR_ID_KEY, utoken);
 
                     // 如果之前有未完成的登录，完成注册消息监听
                     if (loginPending) {
@@ -91,7 +93,7 @@
             public void onLoadFinish() {
                 // Rereads the preference instead of using a captured value, so a token already
                 // saved by onLoginSuccess is picked up here.
-                String utoken =String.valueOf(SpUtils.get(context, "single_visitorID"+"10354151", "") );
+                String utoken = readVisitorId(context);
                 if (!utoken.isEmpty()) {
                     // 注册消息监听器
                     WebChatSdk.getInstance().registerMessageListener(utoken, listener);
@@ -115,21 +117,31 @@
         });
         // 配置聊天窗口样式
         WebChatSdk.getInstance().getChatBuilder()
-                .setTitleBarColor(context.getResources().getColor(R.color.white))
+                .setTitleBarColor(color(context, R.color.white))
                 .setBackIcon(R.drawable.ic_arrow_back_20dp)
-                .setBackIconColor(context.getResources().getColor(R.color.white))
+                .setBackIconColor(color(context, R.color.white))
                 .setTitleTheme(TitleTheme.black)
                 .setTitleGravity(1)
-                .setTitleColor(context.getResources().getColor(R.color.colorWhite))
-                .setSecondaryTextColor(context.getResources().getColor(R.color.colorTextHui))
-                .setPrimaryColor(context.getResources().getColor(R.color.colorPrimary))
+                .setTitleColor(color(context, R.color.colorWhite))
+                .setSecondaryTextColor(color(context, R.color.colorTextHui))
+                .setPrimaryColor(color(context, R.color.colorPrimary))
                 .setButtonColor(Color.BLACK)
                 .setButtonRadius(5.0)
-                .setRefreshColor(context.getResources().getColor(R.color.colorGrayGray))
+                .setRefreshColor(color(context, R.color.colorGrayGray))
                 .setInputBackgroundColor(Color.BLACK)
                 .setInputRadius(5.0)
                 .setRefreshText("下拉刷新")
-                .setProgressColor(context.getResources().getColor(R.color.colorPrimary))
+                .setProgressColor(color(context, R.color.colorPrimary))
                 .build();
     }
+
+    /** Reads the stored visitor token as a string, the empty default when none was saved yet. */
+    private static String readVisitorId(Context context) {
+        return String.valueOf(SpUtils.get(context, VISITOR_ID_KEY, ""));
+    }
+
+    /** Looks up a colour resource through the given context. */
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
